The settings tests leave gaps in what they promise. Quiet push is only ever switched off, just one font size is chosen, and the read-aloud voice and speed are checked in storage but never on a screen opened afterwards, so a setting that is saved and then ignored would pass. Read-aloud also shares one test with the about page, where an early failure hides the rest. We want each font size, both push switches in both directions, and the voice and speed confirmed on a newly opened screen, with every existing check kept.

The opening comment says that each setting is changed through its control and checked where it is stored, and that, where it matters, a newly opened screen reads the value back. That second half is what proves a setting is loaded at start and not only held in the view. Comparing the tests with that promise, I find it kept for one font size and for both switches in the off position, and not kept for read-aloud at all.

The read-aloud part taps item 1 of the voice list, compares the label with entries[1] and the stored voice_name_preference with names[1], then touches the speed bar and compares speed_preference with the bar's own progress. All of that happens on the same TtsSettingActivity. If that screen wrote the preference correctly but always started with its default voice and speed, every one of those assertions would still hold. The user would lose the choice on the next visit and the test would say nothing.

The push test has a smaller hole of the same sort. Its name says the switches go off and on, and push does go both ways, but quiet push is clicked once, to off, and the second screen only confirms that it is off. Nothing checks that a click on the switch puts "true" back under quitepush_cache_. The earlier "true" in that test is written by the screen itself when nothing is cached, so it says nothing about the switch.

For the font size, the only choice exercised is item 3, shown as 超大 and stored as "3". A screen that handled the last item properly and mixed up two of the others would pass. I want all four items covered without inventing labels I do not have in front of me, because the test spells out only 中 and 超大.

So the new font case loops over items 0 to 3, chooses each on a newly opened settings screen, and checks three relations: the cache holds the item's index as a string, the next new screen shows the same label as the one where the choice was made, and the four labels are all different. It also requires 中 to be among them, since that is what the screen shows with nothing saved. The existing test stays beside it, because it pins the literal label for item 3 and the starting value.

Taking item 0 as an example: today nothing chooses it, so a wrong index or a wrong label for it goes unseen. With the loop, the cache must read "0" after the tap, and whatever label the first screen shows must appear again on the second. If the loading code treated "0" as nothing saved and fell back to 中, the second comparison would fail unless the first screen showed 中 as well, and in that case the count of distinct labels would fall below four.

The about page and read-aloud sit in one test method, and I separate them. The about page involves a request through ServerReaders, and if that fails, neither the voice nor the speed is examined. They have nothing in common apart from being reached from the settings screen. I make three tests: about, voice and speed. Each of them calls startApp first, as the combined one does, because I do not know whether read-aloud depends on it, and keeping the call is the cautious choice.

Reading back means reaching the read-aloud screen several times, always along the same path: open settings, tap the read-aloud row, open what the started intent names. I put that in one helper, readAloud. Constructing the intent for TtsSettingActivity directly would be shorter, but it would drop the check that the settings row actually leads there, and the combined test has that check today.

The voice test keeps both comparisons for item 1 and then opens the screen again, expecting entries[1] there. From that second screen it picks item 0, expects entries[0] on the view and names[0] in storage, and opens a third screen to see entries[0]. The second choice matters because one non-default voice read back could be satisfied by a value that can be written once and never replaced. I stop at two voices and do not walk the whole array: the list may scroll to its selected row, and the tap goes by row position, so a long walk could end up testing the list widget more than the setting.

For the speed, the measuring, layout and pair of touch events move into a helper that touches one pixel inside either end of the track. The right end uses the same x as now, the width less the right padding less one. The left end is the left padding plus one. If I suppose a padding of 16 and a maximum of 100, the right touch falls 967 pixels into a 968 pixel track and gives about 99 or 100, while the left touch falls one pixel in and gives 0. The existing bound above 90 stays, and the new one below 10 mirrors it.

With those same numbers, the present lines finish once the preference equals the bar's progress near the maximum. Under the new ones, a freshly opened screen must show that same progress before anything touches it, then the left end is touched, the preference must follow, and a third screen must show the low value. A fresh bar needs no layout to report its progress, so the read-back is taken before the helper measures it. The low end is worth having because a zero is easily mistaken for an unset value.

The push test gains a click on quiet push after push has been restored, an assertion that the cache says "true", and one more settings screen on which both switches are checked. For push, that adds the on position to the read-back that exists only for off. I leave the order of the earlier steps alone so that the states they establish are the same as before.

Two small helpers keep the extra assertions legible: textOf, for the text of a view on any activity, and ttsSetting, for a value in the tts_setting preferences with the empty default already in use. I use textOf for the existing font label checks and the feedback counter too, so that one way of reading a label does not sit next to a longer one. The expected values there are untouched. It needs an import for Activity, and the set of labels needs HashSet and Set.

What I rely on but still have to confirm is that the read-aloud screen really loads both preferences when it starts. It probably does, as it has little other reason to store them. If it does not, the new cases will fail, and that would be a real defect in the screen, not a reason to soften the tests. The two comments describing what the tests cover also change, so that they mention reading back on the read-aloud screen.

@@ -1,14 +1,15 @@
 /*
  * Drives SettingActivity and the screens it starts. Each setting is changed through its control
  * and checked where it is stored: the cache, SharedPreferences or the push manager. Where it
- * matters, a newly opened SettingActivity reads the value back, which shows the setting is loaded
- * at start and not only held in the view. choose handles MaterialDialog lists, which have no rows
- * until measured and laid out. The feedback, about and read-aloud screens are opened from the
- * intents SettingActivity starts.
+ * matters, a newly opened SettingActivity or read-aloud screen reads the value back, which shows
+ * the setting is loaded at start and not only held in the view. choose handles MaterialDialog
+ * lists, which have no rows until measured and laid out. The feedback, about and read-aloud
+ * screens are opened from the intents SettingActivity starts.
  */
 package com.galvovex.jingjiribao.memberCenter.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.SwitchCompat;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +43,43 @@
 /**
  * The settings (SettingActivity from the user centre): the articles' font size, push and quiet
  * push, clearing the cache, and the pages it opens: feedback sent to the server,
- * the about page from the configured site, the read-aloud voice and speed.
+ * the about page from the configured site, the read-aloud voice and speed, both still there when
+ * the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends MemberScreens {
 
     private SettingActivity settings() {
         return open(SettingActivity.class, new Intent(app, SettingActivity.class));
+    }
+
+    /** The read-aloud screen, reached from a newly opened settings screen. */
+    private TtsSettingActivity readAloud() {
+        SettingActivity activity = settings();
+        click(activity.findViewById(R.id.rl_setting_tts));
+        return open(TtsSettingActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** What read-aloud has stored under the key, empty where nothing is stored. */
+    private String ttsSetting(String key) {
+        return app.getSharedPreferences("tts_setting", 0).getString(key, "");
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Touches the bar one pixel inside the right or the left end of its track. */
+    private static void touchEnd(SeekBar bar, boolean rightEnd) {
+        // The SeekBar is measured at exactly 1000 by 100 and laid out, so touch positions map to
+        // progress.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1000, 100);
+        float x = rightEnd ? bar.getWidth() - bar.getPaddingRight() - 1 : bar.getPaddingLeft() + 1;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 50, 0));
     }
 
     /** Taps a dialog's list item (then its positive button, where it has one). */
@@ -68,14 +102,33 @@
         // string 3.
         cache.remove("detailFontSize");
         SettingActivity activity = settings();
-        assertEquals("中", ((TextView) activity.findViewById(R.id.fonstsize)).getText().toString());
+        assertEquals("中", textOf(activity, R.id.fonstsize));
         click(activity.findViewById(R.id.btn_setting_fontsize));
         choose((MaterialDialog) ShadowDialog.getLatestDialog(), 3);
-        assertEquals("超大", ((TextView) activity.findViewById(R.id.fonstsize)).getText().toString());
+        assertEquals("超大", textOf(activity, R.id.fonstsize));
         assertEquals("3", cache.getAsString("detailFontSize"));
 
         // A fresh settings screen reads the stored 3 back as 超大.
-        assertEquals("超大", ((TextView) settings().findViewById(R.id.fonstsize)).getText().toString());
+        assertEquals("超大", textOf(settings(), R.id.fonstsize));
+    }
+
+    @Test
+    public void eachFontSizeIsReadBackByANewScreen() {
+        cache.remove("detailFontSize");
+        Set<String> labels = new HashSet<>();
+        for (int item = 0; item < 4; item++) {
+            SettingActivity activity = settings();
+            click(activity.findViewById(R.id.btn_setting_fontsize));
+            choose((MaterialDialog) ShadowDialog.getLatestDialog(), item);
+            // The item's index is what is stored, and a new screen turns it into the same label.
+            String label = textOf(activity, R.id.fonstsize);
+            assertEquals(String.valueOf(item), cache.getAsString("detailFontSize"));
+            assertEquals(label, textOf(settings(), R.id.fonstsize));
+            labels.add(label);
+        }
+        // No two sizes share a label, and the one shown with nothing saved can be chosen too.
+        assertEquals(4, labels.size());
+        assertTrue(labels.contains("中"));
     }
 
     @Test
@@ -105,6 +158,13 @@
         again.findViewById(R.id.push_wiperswitch).performClick();
         assertTrue(PushManager.getInstance().isPushTurnedOn(app));
         assertTrue(app.getSharedPreferences("checkStateMsg", 0).getBoolean("pushState", false));
+        again.findViewById(R.id.quiet_push_wiperswitch).performClick();
+        assertEquals("true", cache.getAsString("quitepush_cache_"));
+
+        // One more new screen shows both switches on again.
+        SettingActivity last = settings();
+        assertTrue(((SwitchCompat) last.findViewById(R.id.push_wiperswitch)).isChecked());
+        assertTrue(((SwitchCompat) last.findViewById(R.id.quiet_push_wiperswitch)).isChecked());
     }
 
     @Test
@@ -134,14 +194,14 @@
 
         ((EditText) feedback.findViewById(R.id.edt_feedback_content)).setText("希望增加夜间模式");
         // The counter shows the number of characters typed: 希望增加夜间模式 is 8 characters.
-        assertEquals("8", ((TextView) feedback.findViewById(R.id.tv_feedback_wordnum)).getText().toString());
+        assertEquals("8", textOf(feedback, R.id.tv_feedback_wordnum));
         click(feedback.findViewById(R.id.btn_feedback_commit));
         ServerWait.until(feedback::isFinishing);
         assertEquals(app.getString(R.string.ask_feedback_submint_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aboutAndReadAloudOpenFromHere() throws Exception {
+    public void aboutOpensFromHere() throws Exception {
         startApp();
         SettingActivity activity = settings();
         click(activity.findViewById(R.id.btn_setting_mine));
@@ -150,31 +210,49 @@
         // page the server returns contains the about-us title.
         assertEquals("https://h5.readercloud.example/api//aboutus.html", about.webView.getUrl());
         assertTrue(ServerReaders.send("GET", about.webView.getUrl()).contains(app.getString(R.string.member_about_us)));
-
-        click(activity.findViewById(R.id.rl_setting_tts));
-        TtsSettingActivity tts = open(TtsSettingActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theVoiceChosenIsKeptForReadAloud() throws Exception {
+        startApp();
+        TtsSettingActivity tts = readAloud();
         click(tts.findViewById(R.id.rl_tts_setting_voice_name));
         // Item 1 of the voice list. The entry shown and the value stored come from the two arrays
         // at the same index.
         choose((MaterialDialog) ShadowDialog.getLatestDialog(), 1);
         String[] names = app.getResources().getStringArray(R.array.voicer_cloud_values);
         String[] entries = app.getResources().getStringArray(R.array.voicer_cloud_entries);
-        assertEquals(entries[1], ((TextView) tts.findViewById(R.id.tv_setting_voice_name)).getText().toString());
-        assertEquals(names[1], app.getSharedPreferences("tts_setting", 0).getString("voice_name_preference", ""));
-
-        // The SeekBar is measured at exactly 1000 by 100 and laid out, so touch positions map to
-        // progress.
-        SeekBar speed = tts.findViewById(R.id.seekBar_tts_speed);
-        speed.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        speed.layout(0, 0, 1000, 100);
-        // A down and an up one pixel left of the track's right end move the thumb near the
-        // maximum. The stored speed is the progress as a string, which must be above 90.
-        long now = SystemClock.uptimeMillis();
-        float right = speed.getWidth() - speed.getPaddingRight();
-        speed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right - 1, 50, 0));
-        speed.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, right - 1, 50, 0));
-        assertEquals(String.valueOf(speed.getProgress()), app.getSharedPreferences("tts_setting", 0).getString("speed_preference", ""));
+        assertEquals(entries[1], textOf(tts, R.id.tv_setting_voice_name));
+        assertEquals(names[1], ttsSetting("voice_name_preference"));
+
+        // A new read-aloud screen shows the stored voice, and another choice there replaces it.
+        TtsSettingActivity again = readAloud();
+        assertEquals(entries[1], textOf(again, R.id.tv_setting_voice_name));
+        click(again.findViewById(R.id.rl_tts_setting_voice_name));
+        choose((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
+        assertEquals(entries[0], textOf(again, R.id.tv_setting_voice_name));
+        assertEquals(names[0], ttsSetting("voice_name_preference"));
+        assertEquals(entries[0], textOf(readAloud(), R.id.tv_setting_voice_name));
+    }
+
+    @Test
+    public void theSpeedSetIsKeptForReadAloud() throws Exception {
+        startApp();
+        // The right end of the track is near the maximum. The stored speed is the progress as a
+        // string, which must be above 90.
+        SeekBar speed = readAloud().findViewById(R.id.seekBar_tts_speed);
+        touchEnd(speed, true);
+        assertEquals(String.valueOf(speed.getProgress()), ttsSetting("speed_preference"));
         assertTrue(speed.getProgress() > 90);
+
+        // A new screen starts at the stored speed. The left end is near zero, which must be kept
+        // as well and not taken for a speed never set.
+        SeekBar again = readAloud().findViewById(R.id.seekBar_tts_speed);
+        assertEquals(speed.getProgress(), again.getProgress());
+        touchEnd(again, false);
+        assertEquals(String.valueOf(again.getProgress()), ttsSetting("speed_preference"));
+        assertTrue(again.getProgress() < 10);
+        SeekBar last = readAloud().findViewById(R.id.seekBar_tts_speed);
+        assertEquals(again.getProgress(), last.getProgress());
     }
 }
